Reading the last-read values for a chat is fragile. One owners element that is not a string makes the whole read throw, so no owner gets a value. A lastRead that is a double, a string or null goes unchecked into a map declared to hold Long values, and the failure only surfaces later, wherever the value is used.

Bad data for one owner should cost only that owner. Non-string owners elements and owners without a numeric lastRead should be left out, and any number should arrive as a Long, with fractions dropped. Well-formed documents must give the same result as today.

extractLastRead walks the owners of a chat document, looks up the field named after each one, and collects that nested map's lastRead. The result goes to two places: it is returned, and it is stored in lastReadByUser, which is declared as Map<String, Long>. Nothing on the way checks that what comes out of the document fits that declaration.

The first weakness is the cast of the owners value to Iterable<String>. It is unchecked, so it says nothing about the elements, and the real check happens when the loop assigns each element to a String. Take owners ["a", 7, "b"] with a = {lastRead: 5} and b = {lastRead: 6.0}. Today a is collected, then 7 throws ClassCastException, and the method exits before lastReadByUser is assigned. The existing comment even documents this, but losing a and b because of an unrelated element is a poor bargain.

The second weakness is quieter. The map being filled is a raw LinkedHashMap, so any value goes in. With owners ["a", "b", "c"], a = {lastRead: 5, x: 1}, b = {lastRead: "yesterday"} and c = {lastRead: null}, the present result is {a=5, b=yesterday, c=null}. The assignment to lastReadByUser succeeds because the map is raw, and the string only blows up when some reader takes it out as a Long. By then nothing points back to the document that caused it. A double such as 6.0 has the same problem, although it is a perfectly usable number.

I want the check at the point where the untyped data enters. The loop takes each element as Object and moves on if it is not a String, which also covers a null element. The lookup of lastRead goes into a small private helper that returns a Long or null, and an owner is put into the map only when it returns something. With the map typed as LinkedHashMap<String, Long>, the compiler then holds the loop to the same promise that the field makes. The first example gives {a=5, b=6}, and the second gives {a=5}.

For numbers I accept any Number and take longValue rather than insisting on Long. Firestore keeps integers and doubles apart, so a client that writes a whole number as a double should not make its owner vanish. The price is that 5.9 becomes 5, which seems harmless for a last-read marker. I do not try to parse strings or convert timestamps: that would mean guessing a format or a unit, and a wrong guess is worse than a missing entry.

A null lastRead deserves a word, since today it yields an entry with a null value. Leaving that owner out means get still answers null for it, but size and containsKey change. I think this is right, because an owner with no nested map is already absent, and having two ways to say "no value known" only invites mistakes. Any caller that counts entries still has to be checked for this.

The inner part of the loop also becomes much simpler. At present it copies the entries whose key equals lastRead into a second map, then iterates over that copy, which can hold at most one entry, to put its value into the result. A plain get("lastRead") on the nested map says the same thing directly. Once that is gone, neither Intrinsics nor Set has a use in these places, so their imports go as well.

Some things I deliberately leave alone. The method still returns a raw LinkedHashMap, because giving it type arguments could disturb Kotlin code that handles the result. The fallback to the empty owners default for a non-iterable field stays, as does the log text. The program builds this class through Firestore's toObject, which looks at public getters and setters, so the helper is private and static and its name does not begin with get, set or is.

A test should pin down both examples, including the order of the owners in the result and that lastReadByUser holds the same map that is returned. It should also cover a null element in owners, an owner whose field is missing, a nested map without lastRead, and an owners field that is not iterable, which must still give an empty map. For the double case it is worth asserting that the stored value really is a Long, since printing the map alone would not show a leftover type problem clearly.

@@ -5,14 +5,11 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -27,6 +24,7 @@
     @PropertyName("payee")
     public final String payee = "";
 
+    // After extractLastRead this has an entry only for owners whose lastRead is a number.
     @PropertyName("lastRead")
     public Map<String, Long> lastReadByUser = kotlin.collections.MapsKt.emptyMap();
 
@@ -39,34 +37,24 @@
 
     /**
      * Example: owners ["a","b"], field a = {lastRead: 5, x: 1}, and b missing gives {a=5}; b is
-     * skipped because its value is not a Map.
+     * skipped because its value is not a Map. An owner whose lastRead is absent or not a number is
+     * skipped too, and so is an owners element that is not a String.
      */
     public final LinkedHashMap extractLastRead(QueryDocumentSnapshot snapshot) {
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap<String, Long> map = new LinkedHashMap<>();
         Object ownersObj = snapshot.get("owners");
         // If the document's owners field is not Iterable, the empty owners default is used and the
-        // method returns an empty map. A non-String element makes the loop throw
-        // ClassCastException.
-        Iterable<String> ownerList = ownersObj instanceof Iterable
-                ? (Iterable<String>) ownersObj : (Iterable<String>) this.owners;
-        for (String key : ownerList) {
-            Object obj = snapshot.get(key);
-            Map<?, ?> nestedMap = obj instanceof Map ? (Map<?, ?>) obj : null;
-            if (nestedMap != null) {
-                LinkedHashMap filtered = new LinkedHashMap();
-                for (Map.Entry<?, ?> entry : nestedMap.entrySet()) {
-                    // Only the entry whose key is exactly lastRead survives, so each owner adds at
-                    // most one map entry.
-                    if (Intrinsics.areEqual(entry.getKey(), "lastRead")) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                LinkedHashMap result = filtered;
-                for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) result.entrySet()) {
-                    Object value = entry.getValue();
-                    map.put(key, value);
-                }
+        // method returns an empty map.
+        Iterable<?> ownerList = ownersObj instanceof Iterable
+                ? (Iterable<?>) ownersObj : (Iterable<?>) this.owners;
+        for (Object owner : ownerList) {
+            if (!(owner instanceof String)) {
+                continue;
+            }
+            String key = (String) owner;
+            Long lastRead = readLastRead(snapshot.get(key));
+            if (lastRead != null) {
+                map.put(key, lastRead);
             }
         }
         String msg = "Populated map is: " + map;
@@ -74,4 +62,16 @@
         lastReadByUser = map;
         return map;
     }
+
+    /**
+     * Gives the lastRead number in an owner's nested map, dropping any fraction, or null when the
+     * field is not a Map or its lastRead is absent or not a number.
+     */
+    private static Long readLastRead(Object ownerField) {
+        if (!(ownerField instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) ownerField).get("lastRead");
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
 }
